When a list row is recycled for a product whose sale status is missing, or whose risk type is missing or unrecognised, the row keeps the badge of whichever product it showed before. That misleads users about what is on sale and how risky it is. Such rows should show no badge instead.

Today getView sets the sale-status background on touzizhuangtaiTextView only when the status is non-null. An exact "在售" gets image_zaishou and any other non-null value gets image_yushou. The comment on the isLongHu branch already admits that a null status leaves the background as the last row bound to this view set it. The risk badge has the same gap. Three known rtype texts pick three drawables, and a null or unknown value leaves fengxianleixingImageView untouched. The cause is recycling. The same ItemView is reused for a different model, so anything not overwritten on every bind stays behind. The time text already handles this by clearing to "" in its last branch. The badges never got the same treatment.

I want each badge view to be set on every bind. When no known value applies, I clear it with setBackgroundResource(0). I add an else to both sale-status blocks, the isLongHu one reading getSale and the other reading getXiaoshouzhuangtaiString, so the two field sets behave alike. For the risk type I keep the outer null check and the three equals comparisons as they are. I add an inner else for unknown texts and an outer else for null. That way the known mappings cannot change. I considered hiding the views with setVisibility instead. But then every known branch would also have to make the view visible again, and the layout could shift between rows. Clearing the background keeps the row's geometry as it is. The two comments that describe the old leave-as-is behaviour become false and have to be reworded.

Here is an example. Row 0 binds a model with sale "在售" and rtype "保本". The view is then recycled for a model with a null sale and rtype "其他". Today the second product still shows image_zaishou and image_risktype_baoben. After the change both views have no background. A model with sale "预售" still gets image_yushou, as before. One thing still needs checking: the item_bkfinancing layout probably gives these two views no default background in XML, because the clearing would remove one. A test should call getView twice, passing the first returned view back as convertView with a model that lacks status and risk type. It should then assert that both backgrounds are null. Calls with a null convertView, like the existing ones, would not catch the problem.

@@ -154,7 +154,7 @@
 
 		if (isLongHu) {
 			itemView.qishoujineTextView.setText(model.getMoney() + "万");
-			// A null status leaves the background as the last row bound to this view set it.
+			// A null status clears the background, so a recycled row shows no stale badge.
 			if (model.getSale() != null) {
 				// An exact match with the compared status text picks image_zaishou; any other
 				// non-null value picks image_yushou.
@@ -165,6 +165,9 @@
 					itemView.touzizhuangtaiTextView
 							.setBackgroundResource(R.drawable.image_yushou);
 				}
+			} else {
+				itemView.touzizhuangtaiTextView
+						.setBackgroundResource(0);
 			}
 		} else {
 			itemView.qishoujineTextView.setText(model.getQishoujine() + "万");
@@ -176,11 +179,14 @@
 					itemView.touzizhuangtaiTextView
 							.setBackgroundResource(R.drawable.image_yushou);
 				}
-			}
-
-		}
-		// Three known risk-type texts map to three badges; null or unknown values leave the badge
-		// unchanged.
+			} else {
+				itemView.touzizhuangtaiTextView
+						.setBackgroundResource(0);
+			}
+
+		}
+		// Three known risk-type texts map to three badges; null or unknown values clear the badge
+		// so a recycled row shows none.
 		if (model.getRtype() != null) {
 			if ("保本".equals(model.getRtype())) {
 				itemView.fengxianleixingImageView
@@ -191,7 +197,13 @@
 			} else if ("非保本浮动收益".equals(model.getRtype())) {
 				itemView.fengxianleixingImageView
 						.setBackgroundResource(R.drawable.image_risktype_feibao);
-			}
+			} else {
+				itemView.fengxianleixingImageView
+						.setBackgroundResource(0);
+			}
+		} else {
+			itemView.fengxianleixingImageView
+					.setBackgroundResource(0);
 		}
 
 		return convertView;
